The PM2.5 and PM10 sub-types are spelled out twice in MAP_LAYER_LIST, once for the air monitor layer and once for the Mataian Stream layer, so the title and tag pairing has to be kept in step by hand. The long nested sub-type lists also make the layer order hard to follow, although titles are resolved by position. Define the shared pair once and let each layer entry read as a short record. Every layer must keep the same sub-types, in the same order, and no layer may start sharing mutable state with another.

MAP_LAYER_LIST mixes two levels of detail. Each MapLayer entry is a short record of a tag, a title, an info text and an icon, but four of them also carry an inline mutableListOf of SubType objects. The air monitor entry alone has eight SubType lines between its icon and the next MapLayer. The comment above the list says that positions 0 to 9 line up with the title lists in MapLayerMapper, so the order of the layers is what a maintainer most needs to see, and the nested lists get in the way of it.

There is also real duplication. The air monitor layer and the Mataian Stream layer both contain a SubType that joins R.string.pm25_text with TAG_AIR_MONITOR_PM_25, followed by one that joins R.string.pm10_text with TAG_AIR_MONITOR_PM_10. If someone gives one of these filters another title resource in the air monitor entry only, the stream layer silently keeps the old one. Nothing in the code ties the two copies together.

I want the pair to exist once, in particulateMatterSubTypes, and I want the other lists to get names as well: airMonitorSubTypes, cemsSubTypes and toiletSubTypes. Each of the four entries then passes a single call as its fifth argument, so the catalogue reads as a flat sequence of records. Moving only the PM pair would remove the duplication, but it would leave most of the nesting in place and give the file two styles for the same thing.

The obvious shortcut is a top-level val that holds the two PM SubType objects and is used by both layers. I avoid that because the lists are mutable and because SubType may well carry state of its own, such as whether a filter is selected; its declaration would have to be checked to know. Today each layer builds its own objects. With a shared val, a change made through one layer could show up in the other. Functions avoid the question, since each call builds a new list and new SubType objects.

Another option is a helper that takes pairs of a string resource and a tag and wraps each pair in a SubType. It would shorten the lines a little, but the PM pair would still be written twice and the lists would still sit inside the catalogue. Plain SubType calls are also easier to search for, so I keep them as they are.

The PM pair sits in the middle of the air monitor list, not at its end, so the composition has to preserve that place. I spread particulateMatterSubTypes().toTypedArray() between the O3 and CO entries. Kotlin allows a spread argument among ordinary vararg arguments, so mutableListOf still receives a flat sequence of SubType values. The small array copy happens once, while the list is being initialised, and its cost does not matter.

Take the air monitor layer as a first example. Under the present lines its list has eight elements: index 1 carries TAG_AIR_MONITOR_O3, index 2 TAG_AIR_MONITOR_PM_25, index 3 TAG_AIR_MONITOR_PM_10 and index 4 TAG_AIR_MONITOR_CO. Under the new lines airMonitorSubTypes adds AQI and O3, then the two spread elements, then CO, SO2, NO2 and UVI. That again gives eight elements, with the same tags at the same indexes. For the Mataian Stream layer, the list has two elements before and after, with PM2.5 at index 0 and PM10 at index 1.

The functions return MutableList<SubType>, which is the natural type of the present mutableListOf calls, so the MapLayer constructor should accept them without any change. They are private, because only the catalogue needs them and nothing else should start building these lists. The tag constants and MAP_LAYER_LIST keep their names. Initialisation order is not a concern either: the functions read only const tags and resource ids, so they can be called safely while the top-level list is being built.

The comments need some care. The one above MAP_LAYER_LIST speaks about the positions of layers, and since no MapLayer entry moves, it stays true. The new functions get one comment stating that every call creates new objects. Without it, a later reader might reasonably turn them into shared vals, which is exactly the aliasing I want to avoid.

A test should pin down the sequence of typeTag values for each of the four layers, with particular attention to PM2.5 and PM10 at indexes 2 and 3 of the air monitor list. It should also check that the air monitor and Mataian Stream layers do not hold the same SubType instances, using reference comparison and not equality. A check on the order of uniqueTag values across MAP_LAYER_LIST would be useful too, because the lookup by position depends on it.

@@ -85,6 +85,38 @@
 const val TAG_CUSTOM_LAYER = "custom_layer"
 
 /**
+ * Sub-type lists used by the entries of MAP_LAYER_LIST. Every call builds a new list with new
+ * SubType objects, so layers that offer the same sub-types never share mutable state.
+ */
+private fun particulateMatterSubTypes(): MutableList<SubType> = mutableListOf(
+    SubType(R.string.pm25_text, TAG_AIR_MONITOR_PM_25),
+    SubType(R.string.pm10_text, TAG_AIR_MONITOR_PM_10)
+)
+
+private fun airMonitorSubTypes(): MutableList<SubType> = mutableListOf(
+    SubType(R.string.aqi_text, TAG_AIR_MONITOR_AQI),
+    SubType(R.string.o3_text, TAG_AIR_MONITOR_O3),
+    *particulateMatterSubTypes().toTypedArray(),
+    SubType(R.string.co_text, TAG_AIR_MONITOR_CO),
+    SubType(R.string.so2_text, TAG_AIR_MONITOR_SO_2),
+    SubType(R.string.no2_text, TAG_AIR_MONITOR_NO_2),
+    SubType(R.string.uvi_text, TAG_AIR_MONITOR_UVI)
+)
+
+private fun cemsSubTypes(): MutableList<SubType> = mutableListOf(
+    SubType(R.string.cems_op_text, TAG_CEMS_OP),
+    SubType(R.string.cems_so2_text, TAG_CEMS_SO2),
+    SubType(R.string.cems_nox_text, TAG_CEMS_NOX)
+)
+
+private fun toiletSubTypes(): MutableList<SubType> = mutableListOf(
+    SubType(R.string.toilet_all, TAG_TOILET_ALL),
+    SubType(R.string.toilet_parent_child, TAG_TOILET_PARENT_CHILD),
+    SubType(R.string.toilet_accessibility, TAG_TOILET_ACCESSIBILITY),
+    SubType(R.string.toilet_all_gender, TAG_TOILET_ALL_GENDER)
+)
+
+/**
  * Positions 0 to 9 line up with the title lists in MapLayerMapper, so inserting, removing or
  * reordering entries changes which layer a title resolves to; for example, index 6 holds the green
  * living layer that the hotel title maps to. The last two green point entries have no title and
@@ -97,37 +129,21 @@
         R.string.map_env_air_monitor,
         R.string.map_env_air_monitor_info,
         R.drawable.ic_map_type_air_monitoring,
-        mutableListOf(
-            SubType(R.string.aqi_text, TAG_AIR_MONITOR_AQI),
-            SubType(R.string.o3_text, TAG_AIR_MONITOR_O3),
-            SubType(R.string.pm25_text, TAG_AIR_MONITOR_PM_25),
-            SubType(R.string.pm10_text, TAG_AIR_MONITOR_PM_10),
-            SubType(R.string.co_text, TAG_AIR_MONITOR_CO),
-            SubType(R.string.so2_text, TAG_AIR_MONITOR_SO_2),
-            SubType(R.string.no2_text, TAG_AIR_MONITOR_NO_2),
-            SubType(R.string.uvi_text, TAG_AIR_MONITOR_UVI)
-        )
+        airMonitorSubTypes()
     ),
     MapLayer(
         TAG_MATAIAN_STREAM,
         R.string.map_env_mataian_stream,
         R.string.map_env_mataian_stream_info,
         R.drawable.ic_map_type_background_only,
-        mutableListOf(
-            SubType(R.string.pm25_text, TAG_AIR_MONITOR_PM_25),
-            SubType(R.string.pm10_text, TAG_AIR_MONITOR_PM_10)
-        )
+        particulateMatterSubTypes()
     ),
     MapLayer(
         TAG_CEMS,
         R.string.map_env_cems,
         R.string.map_env_cems_info,
         R.drawable.ic_map_type_emission_monitoring_systems,
-        mutableListOf(
-            SubType(R.string.cems_op_text, TAG_CEMS_OP),
-            SubType(R.string.cems_so2_text, TAG_CEMS_SO2),
-            SubType(R.string.cems_nox_text, TAG_CEMS_NOX)
-        )
+        cemsSubTypes()
     ),
     MapLayer(
         TAG_SCOOTER_INSPECTION,
@@ -140,12 +156,7 @@
         R.string.facility_toilet,
         R.string.facility_toilet_info,
         R.drawable.ic_map_type_public_toilet,
-        mutableListOf(
-            SubType(R.string.toilet_all, TAG_TOILET_ALL),
-            SubType(R.string.toilet_parent_child, TAG_TOILET_PARENT_CHILD),
-            SubType(R.string.toilet_accessibility, TAG_TOILET_ACCESSIBILITY),
-            SubType(R.string.toilet_all_gender, TAG_TOILET_ALL_GENDER)
-        )
+        toiletSubTypes()
     ),
     MapLayer(
         TAG_GREEN_RESTAURANT,
